In the news settings serializer, each element's position is a bare number repeated in the sequential read, the indexed read and the write. The presence mask adds its own literals, while the descriptor and the child serializer list rely on matching order. Nothing but a comment keeps these in agreement. Because two of the three elements are booleans, a slip would silently swap values instead of failing.

Define each element's name, position, child serializer and presence bit in one place that every part follows. The element names, their order, the omission of defaults and the decoded results must all stay exactly as they are.

The descriptor registers three elements in a fixed order, and everything else in this object has to repeat that order by hand. Position 0 appears as a literal in the sequential read, in the index comparison, in the read under that comparison, in the `shouldEncodeElementDefault` call and in the `encodeBooleanElement` call. Positions 1 and 2 are repeated in the same way. `childSerializers` repeats the order once more through its argument positions, and the mask literals 1, 2, 4 and 7 are a further encoding of the same fact.

All those numbers agree today, so there is no wrong result to correct. The weakness is that the only safeguard is the KDoc sentence saying that the order must match. If someone swaps the first two `addElement` calls and misses the rest, the value stored under `tab_seen` is read into `onboardingShown` and the other way round. Both are booleans, so neither the compiler nor the decoder objects. A wrong mask literal is just as quiet, because the bit would describe a different element from the one that was read.

I want one ordered list of elements from which the rest follows. A private enum nested in the object suits this, because its `ordinal` is already a dense index starting at 0. Each entry carries the serialized key and the child serializer, and a `bit` property computes `1 shl ordinal`. The entries are `ONBOARDING_SHOWN`, `TAB_SEEN` and `FILTERS`, in the present order, so their ordinals are 0, 1 and 2 and their bits are 1, 2 and 4.

The smaller alternative is three integer constants. They would give the numbers names, but the `addElement` calls and the `childSerializers` array would still depend on being written in the same order as the constants, which is the very agreement I want to stop maintaining by hand. With the enum, the descriptor loops over `Element.values()` and `childSerializers` maps the same values, so those two cannot drift apart. Making the reads and writes fully generic would go too far, since each one targets its own local variable and those are not all of one type. I keep them explicit and refer to the entry by name.

The indexed read keeps its shape. Take an input that holds only `tab_seen` with the value true. Under the present code `decodeElementIndex` returns 1, `tabSeen` becomes true and `readMask` goes from 0 to 2. The next call returns -1 and the loop ends. Under the new code the comparison is against `Element.TAB_SEEN.ordinal`, which is 1, and the bit is `1 shl 1`, which is 2, so the mask is again 2.

The end-of-structure check compares against -1 and needs a comment to explain it. The library publishes that value as `CompositeDecoder.DECODE_DONE`, so I use the constant, which makes the comment unnecessary and calls for one new import. Any other index that matches no element still reaches `throwUnknownIndex(index)`, including other negative values.

In the sequential branch the mask is the literal 7, meaning that all three bits are set. I compute it as `(1 shl Element.values().size) - 1`, which is 8 - 1 and therefore also 7. The element count passed to `PluginGeneratedSerialDescriptor` comes from the same size. Each call to `values()` copies a three-entry array, which is a negligible cost next to decoding a structure.

Writing is unchanged in effect. With `onboardingShown` true, `tabSeen` false and `filters` equal to `ClubInfo(false, false, false)`, a format that does not ask for defaults gets only element 0 under the present conditions. The new conditions pass ordinals 0, 1 and 2 to the same calls and keep the same tests on the values, so again only element 0 is written. The serial name and the three keys must stay character for character, because stored settings probably depend on them.

One side effect needs attention. Building the descriptor now initialises the enum, and that touches `ClubInfoSerializer` earlier than today, when it is first reached through `childSerializers`, a read or a write. This would matter only if `ClubInfoSerializer` referred back to this object while it was being initialised. `ClubInfo` is built from three booleans here, so that is unlikely, but it still has to be checked.

The enum does not make reordering safe in every respect. The bits are meant for the `NewsSettings` constructor, which probably tests them by fixed position, so moving an entry would also require a change there. Sequential formats also depend on the order itself. Callers need no change: the settings serializer registers `NewsSettingsSerializer` as a child and decodes it at its own element 20, and both uses need only the object under its present name.

Tests should state the expected layout as literals instead of deriving it, so that an accidental move of an enum entry fails. They should pin the three names at descriptor indices 0, 1 and 2, and the order of `childSerializers`. For decoding, an input with only `tab_seen` should leave the other two fields at their defaults, and a sequential decoder should fill all three. Encoding should be covered both with defaults requested and without, using different values for the two booleans so that a swap shows up.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,17 +20,29 @@
 @OptIn(InternalSerializationApi::class)
 object NewsSettingsSerializer : GeneratedSerializer<NewsSettings> {
     /**
-     * The element order 0, 1, 2 here must match the indices used in deserialize, serialize and
-     * childSerializers; true marks each element optional.
+     * The elements in serialized order. The ordinal is the element index, and bit marks the element
+     * as present in the mask passed to the NewsSettings constructor.
+     */
+    private enum class Element(val key: String, val valueSerializer: KSerializer<*>) {
+        ONBOARDING_SHOWN("news_notification_onboarding_shown", Boolean.serializer()),
+        TAB_SEEN("tab_seen", Boolean.serializer()),
+        FILTERS("filters", ClubInfoSerializer);
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Registers the elements in the order of Element, so each index equals the ordinal used in
+     * deserialize and serialize; true marks each element optional.
      */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.zenromex.User.Settings.News", this, 3).apply {
-                addElement("news_notification_onboarding_shown", true)
-                addElement("tab_seen", true)
-                addElement("filters", true)
+            PluginGeneratedSerialDescriptor("com.zenromex.User.Settings.News", this, Element.values().size).apply {
+                Element.values().forEach { addElement(it.key, true) }
             }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Boolean.serializer(), ClubInfoSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> =
+            Element.values().map { it.valueSerializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): NewsSettings {
         val descriptor = this.descriptor
@@ -38,13 +51,12 @@
         var filters: ClubInfo?
         var mask: Int
         val input = decoder.beginStructure(descriptor)
-        // Sequential formats supply every element in order, so all three bits are set and the mask
-        // is 7.
+        // Sequential formats supply every element in order, so the bit of every element is set.
         if (input.decodeSequentially()) {
-            onboardingShown = input.decodeBooleanElement(descriptor, 0)
-            tabSeen = input.decodeBooleanElement(descriptor, 1)
-            filters = input.decodeSerializableElement(descriptor, 2, ClubInfoSerializer, null) as ClubInfo?
-            mask = 7
+            onboardingShown = input.decodeBooleanElement(descriptor, Element.ONBOARDING_SHOWN.ordinal)
+            tabSeen = input.decodeBooleanElement(descriptor, Element.TAB_SEEN.ordinal)
+            filters = input.decodeSerializableElement(descriptor, Element.FILTERS.ordinal, ClubInfoSerializer, null) as ClubInfo?
+            mask = (1 shl Element.values().size) - 1
         } else {
             // Defaults used when an element never appears in the input; its bit then stays clear
             // in the mask.
@@ -55,20 +67,19 @@
             var readMask = 0
             while (continueReading) {
                 val index = input.decodeElementIndex(descriptor)
-                // -1 is the decoder's end-of-structure signal.
-                if (index == -1) {
+                if (index == CompositeDecoder.DECODE_DONE) {
                     continueReading = false
-                } else if (index == 0) {
-                    onboardingShown = input.decodeBooleanElement(descriptor, 0)
-                    readMask = readMask or 1
-                } else if (index == 1) {
-                    tabSeen = input.decodeBooleanElement(descriptor, 1)
-                    readMask = readMask or 2
-                } else if (index == 2) {
+                } else if (index == Element.ONBOARDING_SHOWN.ordinal) {
+                    onboardingShown = input.decodeBooleanElement(descriptor, Element.ONBOARDING_SHOWN.ordinal)
+                    readMask = readMask or Element.ONBOARDING_SHOWN.bit
+                } else if (index == Element.TAB_SEEN.ordinal) {
+                    tabSeen = input.decodeBooleanElement(descriptor, Element.TAB_SEEN.ordinal)
+                    readMask = readMask or Element.TAB_SEEN.bit
+                } else if (index == Element.FILTERS.ordinal) {
                     // The value decoded so far is passed as the previous one, so a repeated key is
                     // decoded against it.
-                    filters = input.decodeSerializableElement(descriptor, 2, ClubInfoSerializer, filters) as ClubInfo?
-                    readMask = readMask or 4
+                    filters = input.decodeSerializableElement(descriptor, Element.FILTERS.ordinal, ClubInfoSerializer, filters) as ClubInfo?
+                    readMask = readMask or Element.FILTERS.bit
                 } else {
                     throwUnknownIndex(index)
                 }
@@ -88,15 +99,15 @@
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         // A false boolean equals the default and is left out unless the format requests defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || onboardingShown) {
-            output.encodeBooleanElement(descriptor, 0, onboardingShown)
+        if (output.shouldEncodeElementDefault(descriptor, Element.ONBOARDING_SHOWN.ordinal) || onboardingShown) {
+            output.encodeBooleanElement(descriptor, Element.ONBOARDING_SHOWN.ordinal, onboardingShown)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || tabSeen) {
-            output.encodeBooleanElement(descriptor, 1, tabSeen)
+        if (output.shouldEncodeElementDefault(descriptor, Element.TAB_SEEN.ordinal) || tabSeen) {
+            output.encodeBooleanElement(descriptor, Element.TAB_SEEN.ordinal, tabSeen)
         }
         // An all-false ClubInfo is treated as the filters default and omitted the same way.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || filters != ClubInfo(false, false, false)) {
-            output.encodeSerializableElement(descriptor, 2, ClubInfoSerializer, filters)
+        if (output.shouldEncodeElementDefault(descriptor, Element.FILTERS.ordinal) || filters != ClubInfo(false, false, false)) {
+            output.encodeSerializableElement(descriptor, Element.FILTERS.ordinal, ClubInfoSerializer, filters)
         }
         output.endStructure(descriptor)
     }
